On the diff range page in create mode, details can be started either through AddDetailsClicked or through LikeRangeClicked, but several components react to only one of them. After adding details, LR_Dis, SOC_DT1, SOC_DT2 and SOC_DT3 stay open. After a like range, SOC_TiDiffType1 stays open while DR_DTABLE stays disabled. The user can then change choices the details rest on, or find the detail table locked. Both routes should have the same effect: those five controls lock and DR_DTABLE opens as soon as either flag is TRUE. Edit and view mode must answer as they do today.

In create mode this bean has two flags that say the user has moved on from the header to the details: AddDetailsClicked and LikeRangeClicked. The components concerned here each consult only one of the two. LR_Dis, SOC_DT1, SOC_DT2 and SOC_DT3 read LikeRangeClicked, while SOC_TiDiffType1 and DR_DTABLE read AddDetailsClicked. So the answer depends on which route was taken, although both routes lead to the same stage of the page.

The cause is simply that each branch looks up its own binding and tests it in place. Nothing in the code expresses the idea that details have been started, so every branch has to remember both flags by itself, and these six remember one. The comments agree with the code: the one on SOC_DT1 says it is disabled only once LikeRangeClicked is TRUE, and the one on DR_DTABLE says it waits for AddDetailsClicked. This is therefore a rule to widen, not a slip in a condition.

Take create mode with a header row holding DiffRange 10 and a description, AddDetailsClicked TRUE and LikeRangeClicked null. Today isDisabled gives false for LR_Dis, because the range and description are present and the only flag it reads is null. It also gives false for SOC_DT1, SOC_DT2 and SOC_DT3, while SOC_TiDiffType1 gives true. With the new rule LR_Dis and the three SOC_DT names give true as well, SOC_TiDiffType1 stays true, and DR_DTABLE stays false, meaning enabled.

Now reverse the flags: LikeRangeClicked TRUE and AddDetailsClicked null, still in create mode. Today SOC_TiDiffType1 gives false, so the first type can still be changed after a range has been taken over, and DR_DTABLE gives true, so the detail table is locked just when there is probably something in it to work on. Under the new rule SOC_TiDiffType1 gives true and DR_DTABLE gives false. LR_Dis and the SOC_DT names already give true here and continue to do so.

I want one private question, isDetailsStarted, that answers whether either flag is TRUE in create mode, and I want these six branches to ask it. The alternative the code suggests is to copy the missing lookup and test into each branch, as it is already written elsewhere in the same branch group. That would work, but it would add six more copies of the very pattern that let the flags drift apart. A shared question also gives the rule a name and one comment to keep true.

I considered folding SOC_DT1, SOC_DT2 and SOC_DT3 into a single branch, since their rule is identical and the comment says so. I leave them as three branches, because each component keeping its own block matches the way the method is laid out, and merging them would be a tidy-up that has nothing to do with the flags. Other branches that may test both flags themselves can stay as they are too; their answers are not in question.

The mode test belongs inside the new question. In edit and view mode it returns false before looking at any binding, so SOC_TiDiffType1 and the SOC_DT names keep the value that comes from isEditMode: disabled in edit, enabled in view. DR_DTABLE keeps the false it takes from isCreateMode in those two modes. LR_Dis has no flag effect outside create mode today either. The one small difference is that the lookup itself no longer happens in edit and view for these components, where its result was never read.

What counts as set must not change. The present test is a non-null input value for which equals(true) holds, which means only Boolean TRUE. Writing it as Boolean.TRUE.equals on the input value gives the same result: null and FALSE both give false, and so does any value that is not a Boolean. It also removes the separate null check, because the call is made on the constant and not on the value.

One point does widen: in create mode each of these branches may now depend on both bindings being defined for the page, where it used to dereference only one. If a page definition lacked one of them, the dereference would fail. Both are names this bean already looks up with the same helper, and they probably sit in the same page definition, but that is worth a check before release. I do not add a fallback for a missing binding, since the present lines do not have one and silently treating it as unset would hide a page setup mistake.

The order of statements matters in DR_DTABLE. It first takes the value of isCreateMode and is then set back to false when details are started, and I keep that order. The others go the opposite way: they begin from the edit-mode test or from the range and description check, and a started state only ever sets true. For LR_Dis this means a missing description still disables the control whatever the flags say, so the existing precondition is untouched.

The comments above LR_Dis, SOC_TiDiffType1, SOC_DT1 and DR_DTABLE each name a single flag and would become false, so they have to be reworded along with the behaviour. The example in the LR_Dis comment also needs to mention both flags, because LikeRangeClicked being null is no longer enough to guarantee that the control is enabled.

A test should pin down the six component names in create mode against the flag pairs: neither set, only AddDetailsClicked, only LikeRangeClicked, and both. With neither set, and a filled header row for LR_Dis, the five controls give false and DR_DTABLE gives true; in the other three cases all of these reverse. FALSE should behave like null for each flag. A second group should run the same names in edit and view mode with both flags TRUE and show that the flags make no difference there.

@@ -275,12 +275,11 @@
         AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
         
          // In create mode the like-range control stays disabled until the header row has both
-         // DiffRange and DiffRangeDesc, and it is disabled again once LikeRangeClicked is TRUE.
-         // Example: DiffRange 10 with a null description gives true, and both set with
-         // LikeRangeClicked null gives false. With no header row both values stay null, so create
-         // mode disables it.
+         // DiffRange and DiffRangeDesc, and it is disabled again once AddDetailsClicked or
+         // LikeRangeClicked is TRUE. Example: DiffRange 10 with a null description gives true, and
+         // both set with both flags null gives false. With no header row both values stay null, so
+         // create mode disables it.
          if(componentName.equals("LR_Dis")) {
-          AttributeBinding   likeRangeClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("LikeRangeClicked");   
               BigDecimal range = null; 
               String rangeDesc = null;
                  if(headerRow!= null) {
@@ -292,11 +291,8 @@
                           isDisabled = true;
                  }
                  
-                 if(RmsAccessControlMode.isCreateMode())
-                 {
-                     if(((likeRangeClicked.getInputValue() != null) && Boolean.valueOf(likeRangeClicked.getInputValue().equals(true))))
-                         isDisabled = true;
-                 }
+                 if(isDetailsStarted())
+                     isDisabled = true;
               
          }
          
@@ -489,22 +485,16 @@
          }
          
          // Assigned from the edit-mode test first, so it starts disabled in edit and enabled
-         // otherwise. Create mode then disables it once AddDetailsClicked is TRUE, and view mode
-         // keeps it enabled.
+         // otherwise. Create mode then disables it once AddDetailsClicked or LikeRangeClicked is
+         // TRUE, and view mode keeps it enabled.
          if(componentName.equals("SOC_TiDiffType1")) {
               isDisabled = RmsAccessControlMode.isEditMode() ;
               
               if(RmsAccessControlMode.isEditMode())
                    isDisabled = true;
               
-              
-                AttributeBinding   addDetailsClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("AddDetailsClicked");  
-                  if((RmsAccessControlMode.isCreateMode()))
-                   {
-                  
-                          if((addDetailsClicked.getInputValue() != null) && Boolean.valueOf(addDetailsClicked.getInputValue().equals(true))) 
-                                      isDisabled = true;
-                      }
+              if(isDetailsStarted())
+                   isDisabled = true;
              }
           
          // In create mode the first diff group control stays disabled while the header row's
@@ -690,19 +680,14 @@
          
          
          // Assigned from the edit-mode test, so it is disabled in edit and enabled in view. In
-         // create mode it is disabled only once LikeRangeClicked is TRUE. SOC_DT2 and SOC_DT3
-         // below use the identical rule.
+         // create mode it is disabled once AddDetailsClicked or LikeRangeClicked is TRUE. SOC_DT2
+         // and SOC_DT3 below use the identical rule.
          if(componentName.equals("SOC_DT1")) {
              
                      isDisabled = RmsAccessControlMode.isEditMode();
                 
-                   AttributeBinding   likeRangeClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("LikeRangeClicked");    
-                    if((RmsAccessControlMode.isCreateMode()))
-                    {
-                        if((likeRangeClicked.getInputValue() != null) && Boolean.valueOf(likeRangeClicked.getInputValue().equals(true))) 
-                        
-                            isDisabled = true;
-                    }
+                     if(isDetailsStarted())
+                         isDisabled = true;
            
          }
          
@@ -710,13 +695,8 @@
              
                      isDisabled = RmsAccessControlMode.isEditMode();
              
-                   AttributeBinding   likeRangeClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("LikeRangeClicked");    
-                    if((RmsAccessControlMode.isCreateMode()))
-                    {
-                        if((likeRangeClicked.getInputValue() != null)&&Boolean.valueOf(likeRangeClicked.getInputValue().equals(true))) 
-                        
-                            isDisabled = true;
-                    }
+                     if(isDetailsStarted())
+                         isDisabled = true;
            
          }
          
@@ -724,14 +704,8 @@
              
                      isDisabled = RmsAccessControlMode.isEditMode();
              
-             AttributeBinding   likeRangeClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("LikeRangeClicked");    
-             if((RmsAccessControlMode.isCreateMode()))
-             {
-                 if((likeRangeClicked.getInputValue() != null) &&
-                    Boolean.valueOf(likeRangeClicked.getInputValue().equals(true))) 
-                     
-                     isDisabled = true;
-             }
+                     if(isDetailsStarted())
+                         isDisabled = true;
          }
          
          // The assignment from the create-mode test replaces whatever the first test set. The
@@ -759,16 +733,12 @@
                   }
          }
          
-         // Disabled in create mode until AddDetailsClicked is TRUE. Edit and view leave it
-         // enabled, because the assignment takes the create test's value of false.
+         // Disabled in create mode until AddDetailsClicked or LikeRangeClicked is TRUE. Edit and
+         // view leave it enabled, because the assignment takes the create test's value of false.
          if(componentName.equals("DR_DTABLE")) {
                      isDisabled = RmsAccessControlMode.isCreateMode();
-                  AttributeBinding   addDetailsClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("AddDetailsClicked");    
-                  if((RmsAccessControlMode.isCreateMode()))
-                  {
-                      if((addDetailsClicked.getInputValue() != null) && Boolean.valueOf(addDetailsClicked.getInputValue().equals(true)))
-                          isDisabled = false;
-                  }
+                     if(isDetailsStarted())
+                         isDisabled = false;
                       
                   
          }
@@ -823,6 +793,23 @@
     }
 
     /**
+     * Returns whether details have been started in create mode by either route, that is, whether
+     * AddDetailsClicked or LikeRangeClicked holds Boolean TRUE. Edit and view mode always give
+     * false, without looking up the bindings.
+     */
+    private boolean isDetailsStarted() {
+
+        if(!RmsAccessControlMode.isCreateMode())
+            return false;
+
+        AttributeBinding   addDetailsClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("AddDetailsClicked");
+        AttributeBinding   likeRangeClicked =  (AttributeBinding)RmsUIUtils.findAttributeBinding("LikeRangeClicked");
+
+        return Boolean.TRUE.equals(addDetailsClicked.getInputValue())
+            || Boolean.TRUE.equals(likeRangeClicked.getInputValue());
+    }
+
+    /**
      * Like isRendered, this logs the name and answers false for every component.
      */
     @Override
